The class comment promises that saved positions and the collect string carry from one screen to the next, but the tests barely check it. Only the maths screen is reopened to check its restored position. No test reopens a screen to see that its collect icon comes from the stored string. The favourites list is only fed from one screen.

Add cases that pin this hand-over down:
- every category in the table reopens where it was left and pages back correctly;
- a fresh maths screen shows the right icon after collecting and after removing;
- entries collected on two screens reach the favourites list in order, and removing one keeps the other.

The header comment of this test class makes a specific claim: screens opened within one test share a preferences store, so saved positions and the collect string carry from one screen to the next. The tests only lean on that claim in a few spots. The paging test reopens JShuXueActivity once and checks that it shows the item saved by the last click. The favourites test collects on the cold-joke screen and opens ShouCangActivity. Nothing else opens a second instance of a category, or mixes two categories into one collect string.

The table-driven test, eachScreenShowsItsEntriesPagesRevealsAndCollects, is where the missing coverage hurts most. For each row it opens the screen and pages down once. It then reads the position under that row's key and checks it is 1. That proves something is written, but not that the screen reads it back, which is the half a user actually notices. A screen that saved under one key and loaded under another would pass. So I reopen the same class right after the getInt check and assert it shows items[1] as 第2题.

To make that reopen readable, I take the class out of the row once into a local Class<? extends Activity> and pass it to open both times. The existing cast-and-asSubclass expression stays, just assigned to a name.

The same loop never pages upward. After the collect and uncollect clicks the screen is still on the second item with its answer revealed, which makes it a good starting point. I click topImg there and assert that the first item is back as 第1题. I also assert that the answer is covered again and that the row's key now holds 0.

For the key check I pass -1 as the default instead of the 0 used elsewhere. With 0 as the default, the assertion would pass even if topImg saved nothing at all. With -1 it only passes if 0 was really stored. The earlier check of 1 can keep its 0 default, because 1 can only come from a write.

Paging up has to come after the collect steps and not before. The endsWith and contains checks refer to items[1], so the collect clicks must happen while the second item is shown. The endsWith comment about the leftover "|" still holds, because the collect string is not touched by the new steps. I also extend the test's Javadoc so it says that reopening and paging back are now covered.

In collectAddsAndRemovesTheEntryWithItsIconAndToast, the comment already says that show recomputes the icon from the stored string. But the only evidence comes from paging the same instance away and back. I add an icon check on a freshly opened JShuXueActivity right after the first collect, expecting yishoucang. I add a second check after the final removal, expecting shoucang.

Nothing has been paged on a new screen at the first of those points, so it opens at the first item, the one just collected. At the second point, the earlier downImg and topImg clicks have saved 0, so the fresh screen again opens on the first item. In both cases the icon can only come from the shared store, since the new instance never saw the clicks.

The biggest gap is that the favourites list is only ever fed from one category. I add a test that collects the first maths entry and then the first cold-joke entry. Before the second collect, it checks that the cold-joke screen starts with the shoucang icon even though the shared string is no longer empty. That shows the icon depends on the shown entry, not on whether the string is empty.

From the behaviour the table test's comment describes, collecting appends the piece and a "|". With an empty store the string should therefore be exactly the maths entry, "|", the cold-joke entry, "|". The favourites list should show those two, maths first.

Then I uncollect the maths entry on its own, still-open screen. By the same removal rule described in the table test ("X|" minus "X" is "|"), the string becomes "|" followed by the cold-joke entry and "|". Splitting that gives an empty piece and the cold-joke entry, since split drops the trailing empty piece. The favourites screen already filters empty pieces, as the existing test that expects an empty list from "|" shows. So a reopened list should hold exactly one item, the cold-joke entry.

At that point a fresh JShuXueActivity should show shoucang and a fresh JLengXiaoHuaActivity should show yishoucang. Both open at index 0, because neither category was paged in this test.

The favourites list is now opened twice in the new test. To avoid repeating the intent boilerplate, I add a small private helper next to answerShown. It builds the ShouCangActivity intent with the 收藏题目 key, opens it and returns its ListView. I leave the existing favourites test alone. It also checks the title and keeps a handle on the activity for the backImg click, so the helper would not fit it without reshaping the test.

A couple of edge cases matter for the expected values. The exact-string assertion in the new test relies on the store starting empty, which collectAddsAndRemovesTheEntryWithItsIconAndToast already relies on. It also relies on the two first entries not being substrings of each other. They come from different data strings, a maths puzzle and a cold joke, so that is probably safe.

The reopened-screen assertions in the table loop depend on open building a new activity each time, with the old one left alive. The paging test already relies on that when it asserts on open(JShuXueActivity.class) while the first screen still exists. No assertion is loosened, and no helper outside this class is touched. Every call the new lines make is already used in the file in the same shape: open, click, icon, collected, entries, PreferencesUtils.getInt and getAdapter.

@@ -65,6 +65,12 @@
     private static boolean answerShown(Activity screen) {
         return screen.findViewById(R.id.aws).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.aws1).getVisibility() == View.GONE;
+    }
+
+    /** Opens a fresh favourites screen titled 收藏题目 and returns its list. */
+    private static ListView favourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouCangActivity.class).putExtra("key", "收藏题目");
+        return (ListView) open(ShouCangActivity.class, intent).findViewById(R.id.list);
     }
 
     /**
@@ -115,6 +121,8 @@
         assertEquals(first + "|", collected());
         assertEquals(R.drawable.yishoucang, icon(screen));
         assertEquals("收藏成功", lastToast());
+        // A fresh screen opens at the first item and can only take its icon from the stored string.
+        assertEquals(R.drawable.yishoucang, icon(open(JShuXueActivity.class)));
 
         // Paging away and back runs show twice, which recomputes the icon from the stored string
         // each time.
@@ -127,6 +135,7 @@
         assertFalse(collected().contains(first));
         assertEquals(R.drawable.shoucang, icon(screen));
         assertEquals("取消收藏", lastToast());
+        assertEquals(R.drawable.shoucang, icon(open(JShuXueActivity.class)));
     }
 
     /**
@@ -151,7 +160,10 @@
         }
     }
 
-    /** The screens that had no onCreate or no entries, and the new categories. */
+    /**
+     * The screens that had no onCreate or no entries, and the new categories. Each one is also
+     * reopened at its saved position and paged back to the first item.
+     */
     @Test
     public void eachScreenShowsItsEntriesPagesRevealsAndCollects() {
         // Rows give the screen class, its data string and the preference key its position is saved
@@ -167,12 +179,15 @@
         };
         for (Object[] row : screens) {
             String[] items = entries((String) row[1]);
-            Activity screen = open(((Class<?>) row[0]).asSubclass(Activity.class));
+            Class<? extends Activity> type = ((Class<?>) row[0]).asSubclass(Activity.class);
+            Activity screen = open(type);
             assertShowing(screen, items[0], 1);
             click(screen, R.id.downImg);
             assertShowing(screen, items[1], 2);
             // One down click from index 0 saves 1, the zero-based position, under that row's key.
             assertEquals(1, PreferencesUtils.getInt(screen, (String) row[2], 0));
+            // A fresh instance of the same screen reads that key back and opens at 第2题.
+            assertShowing(open(type), items[1], 2);
             click(screen, R.id.daanText);
             assertTrue(answerShown(screen));
             click(screen, R.id.shoucang);
@@ -182,7 +197,44 @@
             assertEquals(R.drawable.yishoucang, icon(screen));
             click(screen, R.id.shoucang);
             assertFalse(collected().contains(items[1]));
+            // Paging back from the revealed second item returns to the first, covers the answer
+            // again and saves 0; the default of -1 keeps the check from passing without a write.
+            click(screen, R.id.topImg);
+            assertShowing(screen, items[0], 1);
+            assertFalse(answerShown(screen));
+            assertEquals(0, PreferencesUtils.getInt(screen, (String) row[2], -1));
         }
+    }
+
+    /**
+     * Entries collected on two screens both reach the favourites list in collect order. Removing
+     * the first on its own screen leaves the second, and fresh screens for both categories read
+     * their icons from the shared string.
+     */
+    @Test
+    public void favouritesGatherEntriesFromSeveralScreensInCollectOrder() {
+        String maths = entries(Shuxue.shuxue)[0];
+        String cold = entries(Lengxiaohua.lengxiaohua)[0];
+        JShuXueActivity shuxue = open(JShuXueActivity.class);
+        click(shuxue, R.id.shoucang);
+        JLengXiaoHuaActivity lengxiaohua = open(JLengXiaoHuaActivity.class);
+        // The cold-joke screen starts uncollected even though the shared string is no longer empty.
+        assertEquals(R.drawable.shoucang, icon(lengxiaohua));
+        click(lengxiaohua, R.id.shoucang);
+        assertEquals(maths + "|" + cold + "|", collected());
+
+        ListView items = favourites();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(maths, items.getAdapter().getItem(0));
+        assertEquals(cold, items.getAdapter().getItem(1));
+
+        // Removing the maths entry leaves "|" before the cold joke, which the list filters out.
+        click(shuxue, R.id.shoucang);
+        assertEquals(R.drawable.shoucang, icon(open(JShuXueActivity.class)));
+        assertEquals(R.drawable.yishoucang, icon(open(JLengXiaoHuaActivity.class)));
+        items = favourites();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(cold, items.getAdapter().getItem(0));
     }
 
     /** Each page holds one riddle: no answer runs on into the next riddle or the question's own dashes. */
